Playback failures are sorted by searching the whole error text for keywords, including any stream address the text quotes. A timeout on a stream stored under a video/ folder is therefore reported as an unsupported codec, which sends the user after the wrong problem. Web-style addresses and the quoted host name of a failed lookup should no longer count, for both media3 exceptions and native kernel messages. Text whose only keyword sits inside an address should match nothing, or be UNKNOWN. Keywords elsewhere in the text must still count.

The keyword lists are meant to recognise what a player says about a failure, but they are applied to the raw text. Player errors often quote the thing they failed to open, and that part is chosen by whoever runs the server. Several codec keywords are ordinary path material: video/, decoder, codec. The container keywords include container and extractor, which can just as easily turn up in a folder or file name.

The fixed order makes this worse. classify tries source, container, codec and then network, and the first matching list wins. Take a message that says Failed to open, then an http address with the path /video/a.ts, then a colon and Connection timed out. Today video/ in the path matches codecKeywords before networkKeywords is ever tried, so the result is UNSUPPORTED_CODEC. With the address taken out, what remains still holds Connection and timed out, nothing in the three earlier lists matches, and the result is NETWORK.

A failed lookup has the same fault without any scheme in sight. The text Unable to resolve host followed by a quoted name that begins with decoder is UNSUPPORTED_CODEC today. I want only the quoted name gone, because resolve host is itself a network keyword and has to survive. The pattern therefore looks behind for the word host and a space without consuming them, and the result becomes NETWORK. That match ignores case, as the keyword test does.

I considered moving the network list to the front or deleting video/ from the codec list. Reordering would change the answer for text that honestly names both a decoder and a timeout, which the comment in classify deliberately settles as UNSUPPORTED_CODEC. Deleting the keyword would lose real reports that name a video MIME type, and decoder or codec in a path would still mislead. Cleaning the text before the search leaves the lists and their priority alone, and one helper can serve both entry points. ExoKernel asks containsKeyword about the codec and format lists, so it is exposed to the same mistake; each message in the cause chain gets cleaned before it is tested.

For a URL I drop everything from the colon and two slashes up to white space, a quote or an angle bracket. The scheme name stays, which is harmless, since no keyword is a scheme in ordinary use. A space takes the place of the removed part so that its neighbours do not fuse into a new word. There are limits I accept: an address with unescaped spaces is removed only up to the first one, explanation glued to an address with no space is lost with it, and a plain file path with no scheme is left as it is, because it cannot be told safely from a MIME type.

Two caller matters need care. classify hands its argument straight to the keyword search, and whether StringSearchUtil.containsText tolerates null still has to be checked, so the helper passes null through and leaves that outcome as it is. PlayerTask passes core.preloadUrl to classify; if that field ever holds a bare address, the kind becomes UNKNOWN where a word in the path may have decided it before. That is the intended meaning, since an address alone says nothing about why playback failed, but it is worth confirming what the field carries.

Tests should pin both examples above, plus an address with video/ in its path and no other keyword, which should give UNKNOWN. A message naming video/hevc outside any address must stay UNSUPPORTED_CODEC, including when an address stands beside it. For containsKeyword, a cause whose only codec word lies in its address should give false, while the same cause with decoder in its own wording should give true.

@@ -1,19 +1,29 @@
 /*
  * Sorts playback failures into kinds by searching error text for keyword lists. containsKeyword
  * tests a media3 PlaybackException and its causes against one list. classify checks one message
- * against all four lists in a fixed priority. Both rely on mentionsAny for each keyword test.
+ * against all four lists in a fixed priority. Both rely on mentionsAny for each keyword test, and
+ * both first pass the text through withoutAddresses, so that only the player's own words are
+ * searched and not the stream address or host name it quotes.
  */
 package unnamed;
 
 import androidx.media3.common.PlaybackException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class PlaybackErrorMatcher {
     public static final List formatKeywords = ListFactory.of(new String[]{"container", "Matroska", "extractor", "no suitable extractor", "UnrecognizedInputFormat"});
     public static final List codecKeywords = ListFactory.of(new String[]{"dolby-vision", "dvhe.", "dvh1.", "dvav.", "dva1.", "dav1.", "MediaCodecVideoRenderer", "MediaCodecAudioRenderer", "video/", "decoder", "codec"});
     public static final List sourceKeywords = ListFactory.of(new String[]{"Cannot find sync byte", "not a Transport Stream"});
     public static final List networkKeywords = ListFactory.of(new String[]{"network", "timed out", "timeout", "connection", "socket", "unreachable", "resolve host"});
+
+    // The parts of an error text that the server's owner chose and not the player: a URL from
+    // behind its scheme up to white space, a quote or an angle bracket, and the quoted name in
+    // a failed lookup. The word host before that name is only looked at, never matched, because
+    // "resolve host" is a network keyword.
+    private static final Pattern addressPattern = Pattern.compile(
+            "://[^\\s\"'<>]+|(?<=host )\"[^\"\\s]+\"", Pattern.CASE_INSENSITIVE);
 
     public static boolean containsKeyword(PlaybackException playbackException, List list) {
         int i = 0;
@@ -22,7 +32,7 @@
         // message still counts toward the eight.
         for (Throwable th = playbackException; th != null && i < 8; th = th.getCause()) {
             String message = th.getMessage();
-            if (message != null && mentionsAny(message, list)) {
+            if (message != null && mentionsAny(withoutAddresses(message), list)) {
                 return true;
             }
             i++;
@@ -32,9 +42,12 @@
 
     /**
      * Sorts a native kernel's error text (mpv, mdk) by the keyword lists above, in the order
-     * source, container, codec, network. Text that names none of them is UNKNOWN.
+     * source, container, codec, network. Text that names none of them is UNKNOWN. Addresses in
+     * the text do not count: a timeout on a stream under a video/ folder is NETWORK, and text
+     * whose only keyword lies inside an address is UNKNOWN.
      */
     public static ErrorKind classify(String message) {
+        message = withoutAddresses(message);
         List[] lists = {sourceKeywords, formatKeywords, codecKeywords, networkKeywords};
         ErrorKind[] kinds = {ErrorKind.SOURCE, ErrorKind.UNSUPPORTED_CONTAINER, ErrorKind.UNSUPPORTED_CODEC, ErrorKind.NETWORK};
         // The first matching list wins, so text holding both decoder and timed out is
@@ -47,6 +60,16 @@
         return ErrorKind.UNKNOWN;
     }
 
+    // The text with each address replaced by a space, so that the words on either side of it do
+    // not run together. Null is passed through. A file path without a scheme is kept, since it
+    // cannot be told from a MIME type such as video/hevc.
+    private static String withoutAddresses(String message) {
+        if (message == null) {
+            return null;
+        }
+        return addressPattern.matcher(message).replaceAll(" ");
+    }
+
     // Whether the text contains any keyword of the list, ignoring case.
     private static boolean mentionsAny(String message, List list) {
         for (Object keyword : list) {
